Migrating the deprecated favourite route ids gives the caller no feedback. If some ids convert and others do not, the unconvertible favourites vanish along with the old preference entry, and nothing tells the app. The migration should tell its caller how many favourites were carried over, which ids could not be converted, and whether any were lost for good, so the user can be informed. What is migrated and removed must stay as it is.

migrateDeprecatedTransportRouteIDsToJSONFormat reads the string set under "favoriteTransportRouteIds" and passes each id to convertToObject. It adds only the non-null results to transportRoutes. A null result is skipped by the safe call, so the failed id leaves no trace. If at least one route is in the list, the routes are persisted and the whole legacy key is removed, including the ids that failed. The function returns Unit, so the caller cannot distinguish a complete migration from a partial one.

Take a stored set with two ids, A and B, where convertToObject accepts A and returns null for B. Today A is persisted, the key is removed, B is gone, and the caller gets Unit. With the new result, the same preference changes happen, but the caller receives a migrated count of 1, a list containing B, and a flag saying that favourites were dropped. If the set contains only B, nothing is persisted and the key stays. The result is then a count of 0 and a list containing B, but the flag is false because B is still stored.

That second case is why I want the flag on the result instead of leaving callers to check whether the list is empty. A non-empty list means loss only when the key was removed, and this depends on at least one id having converted. The rule belongs next to the migration that defines it. I considered keeping the failed ids under the legacy key, but that would change what is stored. A later run that converted one of them would also pass only that route to persistFavoriteTransportRoutes, which may replace the newer favourites. Reporting the outcome carries no such risk.

A return value also fits better than a callback parameter, because the work is synchronous and the function is marked @JvmStatic, where a default argument would not help Java callers. TrafficFragment calls the function with requireContext() and passes nothing else, so that call still compiles and can ignore the result. The JVM return type does change, so code compiled against the old signature has to be rebuilt, which is probably what happens anyway within one app. The result carries a count instead of the routes, so the mutable list used for persisting does not leak out.

A missing key gives a count of 0, an empty list and a false flag, and so does a second call after a successful migration, because the result describes only the current call. Tests should pin down the mixed set, the set where nothing converts, the set where everything converts, and the missing key. In the mixed case they should also check that the legacy key is gone, and in the case where nothing converts that it is still present, so that the flag is verified against the real preference state.

@@ -9,18 +9,41 @@
 
 class TransportRouteUserPreferenceMigrator {
 
+    /**
+     * Outcome of a single migration call.
+     * @property migratedRouteCount Number of transport routes persisted in the new json format.
+     * @property unconvertedIds Deprecated ids that could not be converted to a transport route.
+     */
+    class MigrationResult(val migratedRouteCount: Int, val unconvertedIds: List<String>) {
+
+        /**
+         * True if unconverted ids were removed together with the migrated ones. If no id could be
+         * converted, the deprecated ids are still persisted and nothing is lost.
+         */
+        val hasDroppedFavorites: Boolean
+            get() = migratedRouteCount > 0 && unconvertedIds.isNotEmpty()
+    }
+
     companion object {
         @JvmStatic
         /**
          * Migrates deprecated transport route ids to new json format and removes these persisted ids.
+         *
+         * @return The number of migrated routes and the ids that could not be converted.
          */
-        fun migrateDeprecatedTransportRouteIDsToJSONFormat(context: Context) {
+        fun migrateDeprecatedTransportRouteIDsToJSONFormat(context: Context): MigrationResult {
             // Get deprecated transport route ids
             val transportRoutes = mutableListOf<TransportRoute>()
+            val unconvertedIds = mutableListOf<String>()
             // A missing key yields an empty set, so nothing is migrated or removed.
             PreferenceManager.getDefaultSharedPreferences(context).getStringSet("favoriteTransportRouteIds", setOf())?.forEach {
                 if (it != null) {
-                    convertToObject(it)?.let { route -> transportRoutes.add(route) }
+                    val route = convertToObject(it)
+                    if (route != null) {
+                        transportRoutes.add(route)
+                    } else {
+                        unconvertedIds.add(it)
+                    }
                 }
             }
             // The legacy key is removed only if at least one id converted. Otherwise it stays and
@@ -33,6 +56,7 @@
                 pref.remove("favoriteTransportRouteIds")
                 pref.apply()
             }
+            return MigrationResult(transportRoutes.size, unconvertedIds)
         }
 
         /**
